The event console menu action is harder to read than its small job warrants. The resource lookup for the label and the tooltip is written out twice, and so is the cursor change. The method that handles the click mixes cursor handling with building the window and dealing with a failure, and standard cursor and integer objects are built by hand. Please simplify the class so that each of these steps is expressed once and the click handler reads as a short sequence. Label, tooltip, cursor order, window arguments, error logging and the attribute list must stay as they are.

The action does three small things: it gives itself a label and a tooltip, it opens the event console when it fires, and it reports which attribute it needs. None of that is complicated, yet the code makes a reader compare near-identical statements to see what differs. I want to remove that repetition without changing what a user or a calling menu gets.

In the constructor, both putValue calls repeat the same lookup through ResourceManager.getString with this.getClass(). Only the action property and the resource key vary. If the way of looking up a text ever changes, both statements have to change together. A private helper that takes the property and the key leaves the constructor with just the two pairs that matter.

That helper has to keep this.getClass() and not switch to a literal EventDialogAction.class. The two agree for a plain EventDialogAction, but for a subclass they hand a different class to the lookup. I do not know that any subclass exists, and there is no reason to settle that question in a clean-up. The comment in the constructor about where label and tooltip must be defined stays valid as it stands.

The click handler is the denser part. After finding the window, it sets the wait cursor, enters a try block, constructs EventMainFrame with eight arguments, catches and logs any Exception, and then sets the default cursor. The cursor handling brackets the rest, but the long constructor call and its comments sit between the two halves. Moving the construction and its catch into a method of its own turns the handler's ending into wait cursor, open, default cursor.

The boundary of that method needs care. The try block covers only the EventMainFrame construction today, so I keep exactly that inside it. The existing appContext local is passed in as a parameter instead of being created in the new method. Creating it inside the try would turn a failure there into a logged exception, and creating it elsewhere would shift it relative to the window lookup. Passing it keeps both the timing and the error handling unchanged.

I also considered putting the cursor reset in a finally block, which is the usual shape for this. It would not be a pure simplification, though. The present catch handles Exception only, so an Error from the constructor leaves the method before the default cursor is set; with finally the cursor would be reset first. That may well be preferable, but it is a change in behaviour and belongs in a separate decision. The sequence I choose skips the reset in that case just as the present one does.

The two cursor statements differ only in the type constant, so they share one helper that receives the window and the type. Inside it I use Cursor.getPredefinedCursor, the platform's own way to obtain a standard cursor, where the present code calls the Cursor constructor. The resulting cursor has the same type, and the only difference is that the instance may be shared. A Cursor of this kind offers nothing to modify, so sharing is harmless.

The attribute list has the same habit of building a standard object by hand, with new Integer around AttributeID.MODEL_CLASS. Integer.valueOf says the same thing and avoids a constructor that newer Java versions deprecate. I keep the explicit conversion and do not lean on autoboxing, so the element type stays obvious next to the List<Integer> return type. The list is still a singleton list made on each call, and its element is equal to the one returned today. Only code comparing that element by identity could tell the difference, and that would already be unreliable with a fresh object each time.

Take a click on a component inside a window where the construction succeeds. Today that window receives a WAIT_CURSOR cursor, the frame is built with true followed by four nulls, and the window receives a DEFAULT_CURSOR cursor. Under the new arrangement the same three steps happen in the same order with the same arguments. If the constructor throws an IllegalStateException instead, the present code logs it through ErrorLog.logExceptionWithStack and then restores the default cursor. The new method logs it and returns normally, so the handler goes on to the same reset.

The window lookup itself is untouched. If it yields null, the first cursor change still fails with a NullPointerException before any frame is built, only one call deeper. One comment does need rewording: the catch explains that the cursor reset below still runs, and once the catch lives in its own method, the reset is in the caller and no longer below. The wording should say that the caller does it.

A test should pin the label and tooltip to the texts under eventTitle and eventTitle_tooltip, and check that getAttrList returns one element equal to AttributeID.MODEL_CLASS. For the handler, a window that records its cursor changes should see the wait type and then the default type, including when the frame constructor throws an Exception. That last case probably needs some way to make the frame fail, since the constructor is called directly. The helpers are private, so no other class has to change.

@@ -38,8 +38,8 @@
         public EventDialogAction() {
                 // Resource keys are looked up against this class, so the label and tooltip must be
                 // defined for EventDialogAction.
-                putValue(Action.NAME, ResourceManager.getString(this.getClass(),"eventTitle"));
-                putValue(Action.LONG_DESCRIPTION, ResourceManager.getString(this.getClass(),"eventTitle_tooltip"));
+                putResourceValue(Action.NAME, "eventTitle");
+                putResourceValue(Action.LONG_DESCRIPTION, "eventTitle_tooltip");
         }
 
         /* (non-Javadoc)
@@ -50,18 +50,9 @@
                 // The event source must be a Component, or the cast fails. The wait cursor is set
                 // on the enclosing window.
                 Component parent = WindowUtils.windowForComponent((Component)e.getSource());
-                parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                try {
-                	// The new frame is not stored, because its constructor shows it and it closes
-                	// itself through exit(). The arguments run without a render context, lock
-                	// manager, locker or parent handle.
-                	new EventMainFrame( parent, appContext, LocaleManager.getApplicationLocale(), true, null, null, null, null);
-				} catch(Exception e1){
-					// The exception is logged and not rethrown, so the cursor reset below still
-					// runs.
-					ErrorLog.logExceptionWithStack(e1);
-				}
-                parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                showCursor(parent, Cursor.WAIT_CURSOR);
+                openEventConsole(parent, appContext);
+                showCursor(parent, Cursor.DEFAULT_CURSOR);
         }
 
         /* (non-Javadoc)
@@ -78,7 +69,7 @@
          */
         public List<Integer> getAttrList() {
                 // A one-element immutable list that holds only the MODEL_CLASS attribute ID.
-                return Collections.singletonList(new Integer(AttributeID.MODEL_CLASS));
+                return Collections.singletonList(Integer.valueOf(AttributeID.MODEL_CLASS));
         }
         
 
@@ -97,4 +88,43 @@
         public void setContext(RenderContext context) {
             
         }
+
+        /**
+         * Sets one property of this action to a text from the resources of its class.
+         *
+         * @param property action property to set, such as Action.NAME
+         * @param resourceKey key of the text
+         */
+        private void putResourceValue(String property, String resourceKey) {
+                putValue(property, ResourceManager.getString(this.getClass(), resourceKey));
+        }
+
+        /**
+         * Shows one of the predefined cursors on a window.
+         *
+         * @param window window on which the cursor is shown
+         * @param cursorType one of the type constants of Cursor
+         */
+        private void showCursor(Component window, int cursorType) {
+                window.setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+
+        /**
+         * Opens the event console window and logs any exception that prevents it.
+         *
+         * @param parent window that holds the event source
+         * @param appContext application context handed to the new window
+         */
+        private void openEventConsole(Component parent, ClientApplicationContext appContext) {
+                try {
+                        // The new frame is not stored, because its constructor shows it and it closes
+                        // itself through exit(). The arguments run without a render context, lock
+                        // manager, locker or parent handle.
+                        new EventMainFrame( parent, appContext, LocaleManager.getApplicationLocale(), true, null, null, null, null);
+                } catch(Exception e1){
+                        // The exception is logged and not rethrown, so the caller still resets the
+                        // cursor.
+                        ErrorLog.logExceptionWithStack(e1);
+                }
+        }
 }
